The password-based key factories can hand a key out as a SecretKeySpec but cannot take one back. Asking a factory for a key's SecretKeySpec works, yet passing that spec, or any RAW SecretKeySpec naming the factory's algorithm, to generateSecret fails with "Invalid key spec". generateSecret should accept such a spec. The spec's bytes become the password, with the same password check as today. If the spec is itself one of our PBE keys, its salt, count and length should survive. Specs for another algorithm or format must still be refused, and PBEKeySpec handling must not change.

Today engineGenerateSecret starts by testing whether the spec is a PBEKeySpec and throws InvalidKeySpecException("Invalid key spec") for anything else. engineGetKeySpec goes further in the other direction. Besides a PBEKeySpec it can produce a SecretKeySpec built from the key's encoded bytes and the factory's algorithm. A caller who stores or passes a key in that form has no way back through the same factory. The round trip generateSecret, then getKeySpec with SecretKeySpec.class, then generateSecret breaks on its last step, even though every piece of the data came from this class.

The factory already knows how to rebuild a key from raw bytes, because engineTranslateKey does exactly that for any RAW SecretKey of its algorithm. It widens each encoded byte into a char, uses that as the password, and leaves salt null and count and length zero. engineGetKeySpec has a second copy of the same loop for its PBEKeySpec branch when the key is not a PBEKey. Accepting a SecretKeySpec in generateSecret would need a third copy. So I pull the widening loop into one private static helper that returns the char array, and all three places share it. The helper keeps the existing cast, (char)encoded[i], which sign-extends. A byte 0x80 still widens to the char 0xFF80, as it does today in both existing callers. engineGetKeySpec and engineTranslateKey therefore return exactly what they return now.

The ASCII loop in engineGenerateSecret moves into its own helper as well. I want the SecretKeySpec path to go through the same rule as the PBEKeySpec path: every char in 32..127 inclusive, otherwise "Password is not ASCII". Keeping one copy of that rule means the two paths cannot drift apart. The message and the bounds stay as they are, and the comment that explained them moves onto the helper.

engineGenerateSecret then becomes a dispatch. A PBEKeySpec goes through toPbeInfo, the password check and the PBEKeyImpl(algorithm, payload) constructor, the same sequence as now. A SecretKeySpec goes to a new private method. Anything else still ends in "Invalid key spec". The PBEKeySpec test comes first. PBEKeySpec and SecretKeySpec are unrelated classes, so the order only matters for readability, but it keeps the old path first and unchanged.

The new method first applies the same gate that engineGetKeySpec and engineTranslateKey apply to keys. The format must equal "RAW" ignoring case, and the algorithm must equal the factory's algorithm ignoring case. A failure throws "Invalid key spec", the message generateSecret already uses for a spec it will not take. I considered ignoring the spec's algorithm name and just taking the bytes. That would let an "AES" SecretKeySpec become a PBEWithHmacSHA256 key without complaint. It would also break the rule in the class header that every key the factory accepts carries its own name.

There is one subtle case. PBEKeyImpl itself extends SecretKeySpec, so a caller can pass one of our own keys straight to generateSecret as a spec. If I only looked at getEncoded, such a key would lose its salt, iteration count and key length, and would come back as a bare password key. That is a quiet loss of information that engineTranslateKey does not cause. engineTranslateKey handles the same situation by checking for PBEKey first, and I follow it here. When the spec is a PBEKey I take its password, salt and count. When it is a PBEKeyImpl I also take the key length, the same way engineGetKeySpec and engineTranslateKey read it. A PBEKey from another provider that also extends SecretKeySpec gets the same treatment minus the length, again matching engineTranslateKey.

A PBEKeyImpl that has been zeroized returns null from getPassword. The password check would then fail with a NullPointerException on password.length. Rather than let that escape, the PBEKey branch throws "Invalid key spec" when the password is null. A wiped key has nothing to rebuild from, and the caller gets the exception type the method declares. I don't extend this to the PBEKeySpec path. PBEKeySpec.getPassword does not hand back null there, and that path stays as it is.

For a plain SecretKeySpec, the bytes go through the shared widening helper and then the password check. That check is what keeps the rebuilt key honest about the ASCII rule. A byte below 0x20 widens to a char below 32. A byte at or above 0x80 is negative, so it widens to a char from 0xFF80 upward. Both are rejected as "Password is not ASCII", just as the same characters would be in a PBEKeySpec. Bytes in 0x20..0x7F pass, and getEncoded on the resulting PBEKeyImpl casts each char back to its low byte. So the round trip returns the original bytes unchanged.

Here is a concrete example. Take a PBEWithHmacSHA256 factory and new SecretKeySpec of the bytes 73 65 63 72 65 74 ("secret") with algorithm "PBEWithHmacSHA256". Today generateSecret throws "Invalid key spec". After the change it returns a PBEKeyImpl named PBEWithHmacSHA256 with password "secret", salt null, count 0 and key length 0. Its getEncoded gives 73 65 63 72 65 74 again. Because the length is zero, PBMacSpi will probably fall back to its MAC output length, as the field comment on keyLength says. The same bytes under the algorithm name "AES" still give "Invalid key spec". A single byte 0x09 gives "Password is not ASCII".

A second example uses a PBEKeyImpl with password "pw", salt 01 02, count 1000 and length 256, passed as the spec to the same factory. Today that is "Invalid key spec", because it is not a PBEKeySpec. With the change it comes back as a fresh PBEKeyImpl carrying "pw", 01 02, 1000 and 256, the same values engineTranslateKey would produce for it.

Besides the code, several comments need to change, because they would otherwise be false. The class header says only that a PBEKeySpec becomes a PBEKeyImpl. The javadoc on engineGenerateSecret says it accepts only a PBEKeySpec. The engineGetKeySpec javadoc should mention that its SecretKeySpec output can now be fed back. The new helpers get short comments, and the widening helper's comment records the sign extension so nobody tidies it into a mask and changes the chars engineTranslateKey produces.

Nothing outside generateSecret changes in observable behaviour. engineGetKeySpec and engineTranslateKey call the extracted helper with the same input and get the same array. The PBEKeyImpl constructors, serialization and getters are untouched. PBMacSpi still reads getKeyLength from PBEKeyImpl as before. The sibling factory classes that extend this one, such as the MD5 and SHA1 DES and RC2 variants, inherit the new path with their own algorithm names and need no work of their own.

A test should pin down several things. First, the round trip from a PBEKeySpec with an ASCII password through getKeySpec(SecretKeySpec.class) and back through generateSecret yields the same encoded bytes and algorithm. Second, a SecretKeySpec whose algorithm differs from the factory's is rejected with InvalidKeySpecException. The name comparison should also ignore case. Third, bytes outside 32..127, including a negative byte, raise "Password is not ASCII". Fourth, passing a PBEKeyImpl as the spec preserves salt, count and key length, and a zeroized PBEKeyImpl passed the same way raises InvalidKeySpecException rather than a NullPointerException. Finally, a test should confirm that a PBEKeySpec and an unrelated KeySpec behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and converts password-based secret keys for the JCE: a PBEKeySpec becomes a PBEKeyImpl
- * holding its password, salt, iteration count and key length. Keys can also be turned back into a
+ * holding its password, salt, iteration count and key length, and a RAW SecretKeySpec of the
+ * factory's algorithm becomes one whose password is the spec's bytes. Keys can also be turned back into a
  * PBEKeySpec or a SecretKeySpec, or translated into a PBEKeyImpl. Each factory instance carries
  * one algorithm name, fixed by the nested and sibling subclasses, and every key it creates or
  * accepts must carry that same name. Optional spec fields are read and constructors are chosen
@@ -56,29 +57,76 @@
   }
 
   /**
-   * Accepts only a PBEKeySpec, extracts all its fields through toPbeInfo and checks the password
-   * before building the key; an empty password passes the check and gives a key whose getEncoded
-   * returns an empty array.
+   * Accepts a PBEKeySpec, whose fields are all extracted through toPbeInfo, or a SecretKeySpec of
+   * this factory's algorithm, handled by generateFromSecretKeySpec. Either way the password is
+   * checked before the key is built; an empty password passes the check and gives a key whose
+   * getEncoded returns an empty array. Any other spec ends in InvalidKeySpecException.
    */
   public SecretKey engineGenerateSecret(KeySpec keyspec)
     throws InvalidKeySpecException
   {
-    if(!(keyspec instanceof PBEKeySpec))
+    if(keyspec instanceof PBEKeySpec)
+    {
+      PBEInfo payload = toPbeInfo((PBEKeySpec)keyspec);
+      checkPassword(payload.password);
+      return new PBEKeyImpl(algorithm, payload);
+    }
+    if(keyspec instanceof SecretKeySpec)
+      return generateFromSecretKeySpec((SecretKeySpec)keyspec);
+    throw new InvalidKeySpecException("Invalid key spec");
+  }
+
+  /**
+   * Reverses the SecretKeySpec branch of engineGetKeySpec. The spec must be RAW and carry this
+   * factory's algorithm, compared ignoring case. A PBEKey passed as the spec, such as a PBEKeyImpl,
+   * keeps its salt and count, and a PBEKeyImpl its key length, as in engineTranslateKey; for any
+   * other spec the encoded bytes become the password, with no salt and zero count and length.
+   */
+  private SecretKey generateFromSecretKeySpec(SecretKeySpec spec)
+    throws InvalidKeySpecException
+  {
+    if(!spec.getFormat().equalsIgnoreCase("RAW") || !spec.getAlgorithm().equalsIgnoreCase(algorithm))
       throw new InvalidKeySpecException("Invalid key spec");
-    PBEInfo payload = toPbeInfo((PBEKeySpec)keyspec);
-    char[] password = payload.password;
-    // Every char must lie in 32..127 inclusive, so a tab or any non-Latin letter ends in
-    // InvalidKeySpecException.
+    char[] password;
+    byte[] salt = null;
+    int iterationCount = 0;
+    int keyLength = 0;
+    if(spec instanceof PBEKey)
+    {
+      PBEKey pek = (PBEKey)spec;
+      password = pek.getPassword();
+      salt = pek.getSalt();
+      iterationCount = pek.getIterationCount();
+      if(spec instanceof PBEKeyImpl)
+        keyLength = ((PBEKeyImpl)spec).getKeyLength();
+      // A zeroized key has no password left to rebuild from.
+      if(password == null)
+        throw new InvalidKeySpecException("Invalid key spec");
+    } else
+    {
+      password = toPassword(spec.getEncoded());
+    }
+    checkPassword(password);
+    return new PBEKeyImpl(algorithm, password, salt, iterationCount, keyLength);
+  }
+
+  /**
+   * Every char must lie in 32..127 inclusive, so a tab or any non-Latin letter ends in
+   * InvalidKeySpecException.
+   */
+  private static void checkPassword(char[] password)
+    throws InvalidKeySpecException
+  {
     for(int i = 0; i < password.length; i++)
       if(password[i] < ' ' || password[i] > 127)
         throw new InvalidKeySpecException("Password is not ASCII");
-    return new PBEKeyImpl(algorithm, payload);
   }
 
   /**
    * Produces either a PBEKeySpec (or subclass) or a SecretKeySpec for a RAW key of this factory's
    * algorithm; any other requested class, even another KeySpec type, ends in
-   * InvalidKeySpecException.
+   * InvalidKeySpecException. engineGenerateSecret accepts the SecretKeySpec back and rebuilds a key
+   * from it.
    */
   public KeySpec engineGetKeySpec(SecretKey secretkey, Class class1)
     throws InvalidKeySpecException
@@ -111,10 +159,7 @@
       {
         // For a plain RAW key, the encoded bytes are widened one by one into chars and become the
         // password, with no salt and zero count and length.
-        byte[] encoded = secretkey.getEncoded();
-        password = new char[encoded.length];
-        for(int i = 0; i < encoded.length; i++)
-          password[i] = (char)encoded[i];
+        password = toPassword(secretkey.getEncoded());
       }
       return createKeySpec(class1, password, salt, iterationCount, keyLength);
     }
@@ -246,14 +291,22 @@
         keyLength = ((PBEKeyImpl)secretkey).getKeyLength();
       return new PBEKeyImpl(algorithm, password, salt, iterationCount, keyLength);
     }
-    byte[] encoded = secretkey.getEncoded();
-    password = new char[encoded.length];
-    for(int i = 0; i < encoded.length; i++)
-      password[i] = (char)encoded[i];
-
+    password = toPassword(secretkey.getEncoded());
     salt = null;
     iterationCount = 0;
     return new PBEKeyImpl(algorithm, password, salt, iterationCount, 0);
+  }
+
+  /**
+   * Widens encoded key bytes one by one into password chars, the inverse of PBEKeyImpl.getEncoded
+   * for chars 0..127; a negative byte widens with its sign, so 0x80 becomes the char 0xFF80.
+   */
+  private static char[] toPassword(byte[] encoded)
+  {
+    char[] password = new char[encoded.length];
+    for(int i = 0; i < encoded.length; i++)
+      password[i] = (char)encoded[i];
+    return password;
   }
 
   /**
